The two carousel orderings in the sort comparator each spell out the same per-row lookup twice, once for each argument. The count ordering repeats its map read and missing-means-zero fallback. The pinned ordering repeats the uninitialised `categoryPrefs` check, the content-type read, the null-id-to-empty-string fallback and the `isPinned` call. A later fix to one copy can easily miss the other, and the branches are hard to read. Each lookup should be written once, with the same results, the same exceptions and the same reversed argument order as today.

The comparator chooses its rule from `kind`. Kind 0 ranks `CarouselRow` values by a count taken from a `Map` keyed by `categoryId`. Kind 1 ranks them by whether the activity's `CategoryStore` marks their category as pinned. Both branches do the same thing for each argument: read a per-row value, then pass the second row's value first to `ComparisonHelper.compareValues`. The trouble is that the per-row work is written out in full twice in each branch.

In kind 0 the duplication is small but real. `map.get(...)` runs for `obj2` and again for `obj`, and the null-to-zero fallback is spelled once as a separate statement with a comment and once inline inside the return expression. In kind 1 it is much larger. The null check on `activity.categoryPrefs`, with its `throwUninitializedPropertyAccessException("categoryPrefs")` and the unreachable `throw null`, appears twice. So do the `activity.contentType` read and the "null id becomes empty string" fallback. Each copy uses its own set of variable names (`categoryTwoId` in one, `str` in the other, `categoryStore` against `categoryStoreOne`, `type` against `category`), which hides that the two blocks are the same. If someone changes how the id is normalised, or which store is consulted, they have to find and update both copies.

My plan is two private static helpers, each taking what the branch already has. `countFor(Map, CarouselRow)` returns the row's count, or 0 when the map has no entry. `pinnedState(MainActivity, CarouselRow)` checks `categoryPrefs`, normalises a null `categoryId` to "", and returns `isPinned(activity.contentType, id)`. The case bodies shrink to a cast, two helper calls and the `compareValues` call with the arguments in the same reversed order. I keep the comments that explain the missing-means-zero rule, the null-id rule and the uninitialised-property failure, and move them into the helpers where the code they describe now lives.

I considered one generic helper that takes a function from row to value and applies it to both rows. That would fit both kinds. But it adds a functional interface and an allocation for each comparison in a file that otherwise holds plain branches, and it would not remove the kind-1 null check, which needs the activity anyway. Two small named helpers read more directly and match the file's style. I also considered making kind 1 read `categoryPrefs` once and reuse it for both rows. That changes when the field is read relative to the `obj` cast, and it buys nothing, because the field does not change between the two reads in one call. Going through the helper twice keeps the read-per-row behaviour exactly as it is.

The order of evaluation matters, so I keep it. Today kind 0 casts `obj2` and looks it up before it casts `obj`, and kind 1 does all of `obj2`'s work, including the `categoryPrefs` check, before touching `obj`. In the new code each branch computes the second row's value into a local first, then calls the helper for the first row. A bad element type therefore still fails with a `ClassCastException` at the same point, and an unset `categoryPrefs` still fails with `UninitializedPropertyAccessException` before either row is read further. In kind 0 the `(Map) this.target` cast now happens before the `obj2` cast rather than after. Both are plain casts with no side effects, and any mismatch still surfaces as a `ClassCastException` from the same `compare` call.

For the types: `countFor` returns `Long`. The expression `count != null ? count.longValue() : 0L` is a primitive `long` that boxes on return, the same boxing the old code did when it assigned `countTwoValue`. Where the old code passed a bare `long` as the second argument, `compareValues` now gets a `Long`, and it would have received one after autoboxing anyway. `pinnedState` returns `Boolean`, the type `isPinned` already returns, so the values reaching `compareValues` are unchanged.

A worked example for kind 0, with map `{a=5, b=2}`, comparing row `a` (as `obj`) with row `b` (as `obj2`): the old code computes `countTwoValue = 2` and `countOne = 5` and calls `compareValues(2, 5)`, a negative result, so `a` sorts ahead of `b`. The new code calls `countFor(map, b) = 2`, then `countFor(map, a) = 5`, then `compareValues(2, 5)`, the same result. A row `c` that is missing from the map gives 0 in both versions, so comparing `a` with `c` is `compareValues(0, 5)` before and after.

For kind 1, take a row with `categoryId == null` and another with id "news", where the store pins "news" but not "". Old and new code both look up the null row as "", so `compareValues(true, false)` or `compareValues(false, true)` comes out the same depending on argument position. If `categoryPrefs` is null, both versions throw from the check for `obj2`, before `obj` is looked at.

Kind 2 and the default branch stay as they are. The default branch is what the server pool uses with kind 3 and a wrapped comparator, and none of its lines change. The public fields `kind` and `target`, the constructor and the `compare` signature also stay the same, so that caller compiles and behaves as before.

A test should pin down the count ordering, including a category missing from the map, and the reversed direction. It should also cover the pinned ordering with a null category id and the exception when `categoryPrefs` is unset, checked against sorts that give the same order before and after the refactor. Kinds 2 and 3 need only a smoke check, since their lines stay the same.

@@ -25,48 +25,27 @@
         this.target = target;
     }
 
+    // Categories missing from the map count as 0.
+    private static Long countFor(Map map, CarouselRow row) {
+        Long count = (Long) map.get(row.categoryId);
+        return count != null ? count.longValue() : 0L;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                String rowTwoId = ((CarouselRow) obj2).categoryId;
                 Map map = (Map) this.target;
-                Long countTwo = (Long) map.get(rowTwoId);
-                // Categories missing from the map count as 0.
-                Long countTwoValue = countTwo != null ? countTwo.longValue() : 0L;
-                Long countOne = (Long) map.get(((CarouselRow) obj).categoryId);
+                Long countTwo = countFor(map, (CarouselRow) obj2);
+                Long countOne = countFor(map, (CarouselRow) obj);
                 // Example: with map {a=5, b=2}, comparing row a with row b calls compareValues(2,
                 // 5), with the arguments reversed.
-                return ComparisonHelper.compareValues(countTwoValue, countOne != null ? countOne.longValue() : 0L);
+                return ComparisonHelper.compareValues(countTwo, countOne);
             case 1:
                 CarouselRow categoryTwo = (CarouselRow) obj2;
                 MainActivity activity = (MainActivity) this.target;
-                CategoryStore categoryStore = activity.categoryPrefs;
-                if (categoryStore == null) {
-                    // If categoryPrefs was never assigned, sorting fails here with
-                    // UninitializedPropertyAccessException; the throw null below is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryPrefs");
-                    throw null;
-                }
-                ContentType type = activity.contentType;
-                String categoryTwoId = categoryTwo.categoryId;
-                // A row with a null category id is looked up as the empty string.
-                if (categoryTwoId == null) {
-                    categoryTwoId = "";
-                }
-                Boolean comparableTwo = categoryStore.isPinned(type, categoryTwoId);
-                CarouselRow categoryOne = (CarouselRow) obj;
-                CategoryStore categoryStoreOne = activity.categoryPrefs;
-                if (categoryStoreOne == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryPrefs");
-                    throw null;
-                }
-                ContentType category = activity.contentType;
-                String str = categoryOne.categoryId;
-                if (str == null) {
-                    str = "";
-                }
-                Boolean comparableOne = categoryStoreOne.isPinned(category, str);
+                Boolean comparableTwo = pinnedState(activity, categoryTwo);
+                Boolean comparableOne = pinnedState(activity, (CarouselRow) obj);
                 // Arguments are reversed, as in kind 0, so the pinned state of the second row is
                 // compared first.
                 return ComparisonHelper.compareValues(comparableTwo, comparableOne);
@@ -99,4 +78,20 @@
                 return compare;
         }
     }
+
+    private static Boolean pinnedState(MainActivity activity, CarouselRow row) {
+        CategoryStore categoryStore = activity.categoryPrefs;
+        if (categoryStore == null) {
+            // If categoryPrefs was never assigned, sorting fails here with
+            // UninitializedPropertyAccessException; the throw null below is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("categoryPrefs");
+            throw null;
+        }
+        String categoryId = row.categoryId;
+        // A row with a null category id is looked up as the empty string.
+        if (categoryId == null) {
+            categoryId = "";
+        }
+        return categoryStore.isPinned(activity.contentType, categoryId);
+    }
 }
